The SMS resend countdown on the forgotten-password screen lives only in memory. If the activity is recreated while the countdown runs, for example on rotation or when the system reclaims the process in the background and the user returns, the new instance starts idle. The acquire button then becomes usable again as soon as the image code has four characters, so the user can ask for another SMS well before the 60 seconds are up. A recreated screen should pick up the countdown where it was, with the seconds still left, and re-enable the button only when the original 60 seconds have passed.

Today the countdown is held in the `countdown` field and driven by message 128 on `FollowPwdHandler`. `requestSmsCode` posts the 2075 request and schedules the first tick one second later. Each tick decrements the counter, shows "N秒可重发" and reposts itself until the counter reaches 0. At that point the counter goes back to 60, the idle value, and the button is re-enabled. `requestSmsCode` rejects new taps because a 128 message is pending, and `updateAcquireButton(0)` stays quiet because `countdown` is below 60.

All of that state belongs to one activity instance. `onDestroy` drops every pending message with `removeCallbacksAndMessages(null)`, which is correct in itself. A fresh instance after a configuration change, though, starts with `countdown = 60`, no pending 128 and a newly built handler. The restored image-code text, which Android puts back into the EditText and which fires the watcher, then calls `updateAcquireButton(0)`. With four or more characters and an idle counter, that enables the button. Nothing on this screen stops a second SMS request ten seconds after the first, and rotation is the easiest way to trigger it.

The fix is to carry the countdown across recreation through the saved-instance bundle. The question is what to store. Saving the raw `countdown` value looks natural, but it is wrong for process death. The bundle can be restored minutes later, and a saved "42" would start a fresh 42-second wait long after the real one ended. It also loses the fraction of a second already spent in the current tick. What I really want is a deadline, the moment the resend window closes. Then the remaining time is simply that deadline minus now, whenever the bundle comes back.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user or network changing the wall clock, so a clock jump cannot shorten or stretch the wait. It only resets on reboot, and a reboot also discards the saved instance state, so a stale deadline cannot meet a reset clock. That needs one new import, `android.os.SystemClock`.

The deadline is set in `requestSmsCode` to now plus 60000 ms, right where the first tick is scheduled. That matches the present timing: the first tick after 1000 ms takes 60 to 59, and the 60th tick 59 seconds later takes it to 0. Tick delays in a Handler can drift a little late, so the live counter may end slightly after the deadline. After a restore, the deadline is the reference. That is the better side to be accurate on, since the stored deadline is what the original 60-second contract promises.

The deadline has to be cleared everywhere the countdown ends. There are two such places. The handler's 128 branch reaches `countdown <= 0` and resets to 60. The 2075 reply with status 1 explicitly cancels the countdown so the user can ask again at once. Both set the deadline back to 0. Otherwise a recreation just after either event would revive a countdown the user was told is over. A non-zero, non-1 status lets the countdown run on today, so it keeps its deadline too.

`onSaveInstanceState` writes the deadline only when it is positive, under a key named in the same `key_...` style the screen already uses for its extras and preferences. This bundle exists only between instances of this activity, so no server or stored preference format changes.

On the restore side, a helper runs in `onCreate` after the initial `updateAcquireButton(0)`. By then `handler`, `acquireButton` and `imageCodeEditor` all exist, and the initial call has already set the idle label that I am about to overwrite. The helper returns early when there is no bundle, no stored deadline, or the deadline has already passed. Otherwise it sets `countdown` to the remaining seconds rounded up, capped at 59, disables the button, shows the same "N秒可重发" label the tick uses, and schedules the first 128.

The first-tick delay needs care so the last tick lands on the deadline. With `c` as the restored counter, the next tick should come when `c - 1` whole seconds remain. That makes the delay `remaining - (c - 1) * 1000`. For an uncapped `c` this always falls in (0, 1000]. For example, with 42300 ms left, `c` is 43 and the first tick comes after 300 ms, showing 42. Then 42 more ticks at one-second intervals reach 0 exactly at the deadline. The cap covers a restore within the first second, say 59800 ms left. `c` becomes 59 instead of 60, the first tick waits 1800 ms and shows 58, and 58 more ticks still end at 59.8 seconds, on the deadline.

The cap at 59 matters for a second reason. `countdown` at 60 means idle to `updateAcquireButton`. After `onCreate` returns, Android restores the EditText contents, which re-fires the image-code watcher. With the counter at 59 or lower that call changes nothing, so the restored text cannot re-enable the button. The pending 128 also makes `requestSmsCode` reject taps on the new instance, exactly as during a normal countdown.

Compare one concrete case before and after. A user taps acquire with a valid phone number and a four-character image code, then rotates the phone 15 seconds later. Today the new instance shows the normal label, and the watcher enables the button as soon as the restored image code comes back. A second tap passes every check, assuming the service is ready and a captcha is loaded, and sends another 2075. With the deadline saved, the new instance finds about 45000 ms left and shows "45秒可重发" with the button disabled. It ticks down to 0 at the original deadline, and only then does the 128 branch re-enable the button.

I considered making the captcha survive as well. `ImageInfo` carries a bitmap and a params map, and I cannot rely on it being parcelable. The screen also already requests a fresh captcha in `onCreate` and refreshes it every three minutes anyway. The countdown is the piece whose loss lets users bypass a rule, so it is the scope here. The 800 refresh timer is deliberately not restored; the new instance gets a fresh captcha and its own timer.

Other edge cases are simple. A recreation while the 2075 request is still in flight is covered: the deadline is set before the request is posted, so the new instance counts down. If that reply then arrives with status 1, the new instance registered with EventBus in `onCreate`, so it receives the reply, clears the deadline, removes the 128 and re-enables the button, the same as without recreation. A deadline restored at exactly zero or below falls into the early return, which leaves the idle state.

A test should pin down a few things. Recreating the activity mid-countdown keeps the acquire button disabled with a seconds label, even when the image code field holds four characters. The button comes back after the original 60 seconds and not 60 seconds after recreation. A status 1 reply followed by recreation leaves the button idle. A Robolectric-style test can drive this by advancing the main looper's clock and calling `recreate()`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,18 @@
      */
     private int countdown = 60;
 
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current resend window closes, or 0
+     * when no countdown is running. It is the reference used to resume the countdown after the
+     * activity is recreated, so a rotation or process restart cannot shorten the 60 seconds.
+     */
+    private long resendDeadline = 0L;
+
     private View loadingView;
     /**
      * Set by message 105 from the service. Until then a valid acquire tap passes every check but
@@ -219,6 +232,10 @@
         // Sets the initial state: the image code starts empty, so the acquire button starts
         // disabled with its normal label.
         updateAcquireButton(0);
+        // A countdown that was running in a previous instance takes over from the idle state set
+        // above. It must run before the EditText contents are restored, so that the image code
+        // watcher finds a running countdown and leaves the button disabled.
+        restoreCountdown(savedInstanceState);
         verifyCodeEditor.addTextChangedListener(new TextWatcher()
         {
 
@@ -282,6 +299,9 @@
         request.params.put("verifyCode", imageCodeEditor.getText().toString().trim());
         // The request is posted first, and the first tick is scheduled one second later. That tick
         // takes countdown from 60 to 59, disables the button and shows 59 seconds.
+        // The deadline is recorded before the request goes out, so a recreation while the
+        // request is still in flight also resumes the countdown.
+        resendDeadline = SystemClock.elapsedRealtime() + 60000L;
         EventBus.getDefault().post(request);
         // start countdown
         handler.sendEmptyMessageDelayed(128, 1000L);
@@ -348,7 +368,10 @@
                     // ask again at once. Any other non-zero status only shows its message and lets
                     // the countdown run on.
                     if (event.status == 1) {
+                        // The saved deadline is dropped as well, so a recreation right after
+                        // this reply does not revive the cancelled countdown.
                         countdown = 60;
+                        resendDeadline = 0L;
                         handler.removeMessages(128);
                         updateAcquireButton(0);
                         ToastUtil.show(this, event.message);
@@ -382,6 +405,38 @@
         handler = null;
         EventBus.getDefault().unregister(this);
         doUnbindService(serviceConnection, TAG, messageCodes);
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline rather than the counter is kept, so a
+        // bundle restored long after the window closed resumes nothing.
+        if (resendDeadline > 0L) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a resend countdown saved by a previous instance of this screen. Nothing happens
+     * when there is no saved deadline or it has already passed.
+     */
+    private void restoreCountdown(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        resendDeadline = deadline;
+        // Rounds up to whole seconds and stays below 60, the idle value: 42300 ms left shows 43.
+        countdown = (int) Math.min(59L, (remaining + 999L) / 1000L);
+        acquireButton.setEnabled(false);
+        acquireButton.setText(String.valueOf(countdown) + "秒可重发");
+        // The first tick comes when countdown - 1 whole seconds remain, so the tick that reaches
+        // 0 lands on the deadline: with 42300 ms left it comes after 300 ms and shows 42.
+        handler.sendEmptyMessageDelayed(128, remaining - (countdown - 1) * 1000L);
     }
 
     /**
@@ -622,6 +677,8 @@
                     activity.countdown--;
                     if (activity.countdown <= 0) {
                         activity.countdown = 60;
+                        // The window is over, so there is nothing left to resume on recreation.
+                        activity.resendDeadline = 0L;
                         if (activity.acquireButton != null
                                 && !activity.acquireButton.isEnabled()) {
                             activity.acquireButton.setEnabled(true);
